A restriction rule offers its areas as decoded polygons, but its line geometry is only available as the raw linepoints string. Anything that wants to draw restricted roads has to split and swap the coordinates itself. Let a rule also supply its lines as ready lists of LatLng, including when Gson filled it, leaving out any group too short to form a line. Setting linepoints must stay as cheap and safe as now. Also, giving a rule new areapoints currently keeps the former polygons alongside the new ones; only the latest areas should remain.

A rule carries two pieces of geometry besides its centre, areapoints and linepoints, and they are treated very differently. The areapoints string ends up in polygonList as LatLng values. The linepoints string is stored by its setter and nothing more happens to it. A map screen can therefore draw a restricted area directly, but for a restricted road it has to understand the encoding first.

That encoding is easy to get wrong outside this class. Each pair is written longitude first, while the LatLng constructor takes latitude first, so a naive reader swaps the two. The area loop already handles this by passing coords[1] before coords[0]. I want that knowledge to live in one place and serve both strings, instead of being repeated by whoever draws the lines.

The lines I am relying on describe the format for areapoints only: groups separated by a pipe, pairs separated by a semicolon, and a comma inside each pair. I assume linepoints uses the same layout, since it probably comes from the same feed with the same conventions. That still has to be checked against a real rule with a non-empty value, and I write the assumed format into the header comment so it can be verified.

The second problem sits in setAreapoints. It assigns the new string and then parses, and the parse appends to polygonList. Nothing clears what an earlier string left there. After two calls the areapoints field holds only the second value, while the list holds polygons from both, so the text and the geometry of one rule disagree.

Take setAreapoints("1,2;3,4") followed by setAreapoints("5,6") on a fresh rule. Today the list ends with two polygons, one with points (lat 2, lng 1) and (lat 4, lng 3) and one with (lat 6, lng 5). With the list set to null before parsing, only the second polygon remains. Passing an empty string as the second value also stops keeping the first polygon alive.

I could fix that inside the parse by always building a new list, but that would alter what happens with malformed text. Currently, polygons completed before a bad number stay in the list when the NumberFormatException escapes. Clearing in the setter touches only the accumulation and leaves the rest of the area parsing as it is. One small consequence is that a caller holding the list from before a second set keeps the old object, which is what I would expect of a replaced value.

For the shared part, I take out just the decoding of one group into parsePoints. It splits on the semicolon, splits each pair on the comma, skips pairs with fewer than two parts and swaps the order, exactly as the loop body does today. A helper that handled whole strings would look tidier, but the two geometries need different rules about which groups to keep, and it would need a parameter just to express that.

The difference is about short groups. The area loop adds a polygon even when every pair in the group was skipped, and I keep that, because the number of polygons is something callers may already depend on. Lines have no such history. One point cannot be drawn as a line, so parseLinepoints keeps a group only when it has at least MIN_POLYLINE_POINTS, which is two.

For linepoints of "116.1,39.1;116.2,39.2|116.3,39.3" the only thing a caller gets today is that same text. With getPolylineList it gets a list with one polyline, holding (lat 39.1, lng 116.1) and (lat 39.2, lng 116.2). The second group has a single point and is left out. If linepoints is null or empty, the result is an empty list, so a drawing loop over it simply does nothing.

Decoding has to happen on demand, for the reason the header gives for polygons: Gson fills fields without calling setters. So getPolylineList decodes when polylineList is still null and returns the kept list afterwards. An empty result also counts as decoded, so a rule without lines is not parsed again on every read.

I considered having setLinepoints parse immediately, the way setAreapoints does. Today that setter is a plain assignment and cannot fail on its content, and eager parsing would make it throw on a bad number. Instead it resets polylineList to null, so the next read decodes the new text. A malformed number then surfaces as a NumberFormatException from getPolylineList, the call that actually needs the coordinates. The field is assigned only after the whole string has decoded, so a failed read leaves no partial list and the next read fails in the same way.

The decoded lines are fully derived from linepoints, so I mark polylineList transient. Gson skips transient fields by default, which means a rule written out as JSON does not gain a second copy of its lines, and a rule read back decodes them again from the text. I leave polygonList without that modifier, since changing it could affect JSON that is already stored. If rules are also kept on disk through Java serialization, whether a new public method matters to old copies still has to be checked.

Nothing changes for the code that holds rules. The city entity passes them around as a List<RulesEntity> through getRules and setRules, and those signatures do not depend on any of this. The existing accessors for linepoints and areapoints keep their types, so a caller that already decodes the raw line string by itself can go on doing so and move over when convenient.

Tests should pin the coordinate order for both geometries, the replacement of polygons after a second setAreapoints, and the refreshed result when setLinepoints is called after the lines were read once. A rule built by Gson with only linepoints present should return its polylines without any setter having run. I would also cover a single-point group, null and empty linepoints, and a non-numeric part, where setLinepoints must succeed and getPolylineList must throw. An area group with no usable pairs should still produce an empty polygon, so the shared helper cannot quietly change that.

@@ -3,8 +3,12 @@
  * centerpoint arrives as a "lng,lat" string and is stored as a LatLng, either through a Gson
  * adapter or through setCenterpoint. The areapoints string encodes polygons as "|"-separated
  * groups of ";"-separated "lng,lat" pairs. parseAreapoints turns it into polygonList;
- * setAreapoints runs it, and getPolygonList runs it on demand, because Gson fills fields without
- * calling setters.
+ * setAreapoints drops the former polygons and runs it, and getPolygonList runs it on demand,
+ * because Gson fills fields without calling setters.
+ *
+ * The linepoints string is read with the same encoding, each group being one polyline.
+ * parseLinepoints turns it into polylineList. It runs only from getPolylineList, so storing
+ * linepoints never fails on malformed text; setLinepoints just discards the decoded lines.
  */
 package com.lorrilin.map.gaode.ui.amap.navi;
 
@@ -51,6 +55,14 @@
     private String areapoints;
     // 由 areapoints 解析出的多边形列表，多边形之间以 "|" 分隔
     private List<List<LatLng>> polygonList;
+    /**
+     * Polylines decoded from linepoints, or null while they have not been decoded yet. Transient
+     * because it can always be rebuilt from linepoints and need not be written out with the rule.
+     */
+    private transient List<List<LatLng>> polylineList;
+
+    // A group with fewer points than this cannot be drawn as a line.
+    private static final int MIN_POLYLINE_POINTS = 2;
 
     /**
      * Each group is split on ";" and each pair on ","; pairs with fewer than two parts are skipped
@@ -67,22 +79,49 @@
                     polygonList = new ArrayList<>();
                 }
                 for (String polygonStrAtt : polygonStrAtts) {
-                    List<LatLng> polygon = new ArrayList<>();
-                    String[] coordStrs = polygonStrAtt.split(";");
-                    for (String coordStr : coordStrs) {
-                        String[] coords = coordStr.split(",");
-                        if (coords.length >= 2) {
-                            // The order is swapped for LatLng's latitude-first constructor; a
-                            // non-numeric part throws NumberFormatException to the caller.
-                            polygon.add(new LatLng(Double.valueOf(coords[1]), Double.valueOf(coords[0])));
-                        }
-                    }
                     // Added even when every pair was skipped, so a group can yield an empty
                     // polygon.
-                    polygonList.add(polygon);
+                    polygonList.add(parsePoints(polygonStrAtt));
                 }
             }
         }
+    }
+
+    /**
+     * Decodes linepoints into a new polylineList, which is empty when there are no lines. For
+     * "1,2;3,4|5,6" this gives one polyline with (lat 2, lng 1) and (lat 4, lng 3); the second
+     * group has a single point and is left out.
+     */
+    private void parseLinepoints() {
+        List<List<LatLng>> polylines = new ArrayList<>();
+        if (!TextUtils.isEmpty(linepoints)) {
+            for (String polylineStr : linepoints.split("\\|")) {
+                List<LatLng> polyline = parsePoints(polylineStr);
+                if (polyline.size() >= MIN_POLYLINE_POINTS) {
+                    polylines.add(polyline);
+                }
+            }
+        }
+        // Assigned last, so a malformed number leaves no partial list behind.
+        polylineList = polylines;
+    }
+
+    /**
+     * Decodes one group of ";"-separated "lng,lat" pairs. Pairs with fewer than two parts are
+     * skipped, so the result can be empty.
+     */
+    private static List<LatLng> parsePoints(String pointsStr) {
+        List<LatLng> points = new ArrayList<>();
+        String[] coordStrs = pointsStr.split(";");
+        for (String coordStr : coordStrs) {
+            String[] coords = coordStr.split(",");
+            if (coords.length >= 2) {
+                // The order is swapped for LatLng's latitude-first constructor; a non-numeric
+                // part throws NumberFormatException to the caller.
+                points.add(new LatLng(Double.valueOf(coords[1]), Double.valueOf(coords[0])));
+            }
+        }
+        return points;
     }
 
     public String getAreapoints() {
@@ -126,6 +165,17 @@
         return polygonList;
     }
 
+    /**
+     * Returns the polylines of linepoints, never null. They are decoded on the first call and
+     * kept until setLinepoints is called; a non-numeric coordinate throws NumberFormatException.
+     */
+    public List<List<LatLng>> getPolylineList() {
+        if (polylineList == null) {
+            parseLinepoints();
+        }
+        return polylineList;
+    }
+
     public int getRing() {
         return ring;
     }
@@ -148,7 +198,8 @@
 
     public void setAreapoints(String areapoints) {
         this.areapoints = areapoints;
-        // Parses right away, appending to polygonList.
+        // Drops the polygons of any earlier areapoints, then parses right away.
+        polygonList = null;
         parseAreapoints();
     }
 
@@ -172,6 +223,8 @@
 
     public void setLinepoints(String linepoints) {
         this.linepoints = linepoints;
+        // The next getPolylineList call decodes the new value.
+        polylineList = null;
     }
 
     public void setLocal(int local) {
